The validation tests only cover content that is missing, out of order or badly valued. Nothing checks that surplus content is rejected: an element the schema does not declare, or a declared element given twice. A validator that ignored extra content would still pass every test, so these faults need cases too.

The fault cases all start from the complete RESPONSE and change one thing in it. They cover a dropped AccountName, SessionId and DestinationBank swapped, a ResponseCode of 99, a Channel of 128 and an AccountNumber of 01234-6789. The header comment lists the same faults. Every one of these messages has less in it than the schema asks for, or the wrong thing in a place it allows. None has more than the schema allows. The probable ways that goes wrong are an element that does not belong in NameEnquiryResponse at all, and a repeated element in a sequence where each element is probably meant to appear once.

I am adding a separate test method rather than two more lines in faultsInTheMessageAreReported. The existing method is about faults in the declared content. A failure in a method named for surplus content says more about what broke. Both new cases use the same assertReported call as the others and the same replacement style. I copy each fragment from RESPONSE exactly, because a fragment that does not match leaves the message unchanged. In that case the call fails with its "no error for" message rather than silently testing the complete message.

For the undeclared element, I put a Note element after AccountName and expect the error text to contain "Note". That name does not occur anywhere in RESPONSE. So the check can only pass if the validator names the stray element, not because the message happens to contain the text. For the repetition, I follow the first SessionId with a second one. Every declared element is still present and still in order, so the only fault is the extra SessionId. The validator probably complains that it expected DestinationBank instead of SessionId, so the expected text is "SessionId".

Take the message with Note inserted. Today no case builds it, so nothing would fail if validation accepted it. With the new method, assertReported requires at least one error, and an error text mentioning Note. The header comment now names surplus content as well, so it stays true.

@@ -2,7 +2,9 @@
  * Checks what validation of a parsed NameEnquiryResponse reports. A complete RESPONSE gives no
  * errors, and each single fault made by editing RESPONSE gives at least one error whose text names
  * the fault. The faults are a missing element, two swapped elements, unaccepted values and a
- * malformed number. The errors helper also checks that the plain validate() agrees with the
+ * malformed number. Surplus content, meaning an element the schema does not declare or a repeated
+ * element, is checked the same way and is expected to be reported by the name of the element at
+ * fault. The errors helper also checks that the plain validate() agrees with the
  * listener-based call.
  */
 package com.talnovik.ft.messages;
@@ -76,4 +78,17 @@
         // value itself.
         assertReported(RESPONSE.replace("<AccountNumber>0123456789</AccountNumber>", "<AccountNumber>01234-6789</AccountNumber>"), "Invalid decimal value");
     }
+
+    @Test
+    public void surplusContentIsReported() throws Exception
+    {
+        // An element that the schema does not declare, placed between two that it does. The name
+        // Note occurs nowhere in RESPONSE, so only an error naming it can match.
+        assertReported(RESPONSE.replace("<AccountName>Ada Obi</AccountName>",
+            "<AccountName>Ada Obi</AccountName><Note>x</Note>"), "Note");
+        // A second SessionId where DestinationBank is expected. Every declared element is still
+        // present and in order, so only the repetition is at fault.
+        assertReported(RESPONSE.replace("<SessionId>S1</SessionId>",
+            "<SessionId>S1</SessionId><SessionId>S1</SessionId>"), "SessionId");
+    }
 }
